AudioRecorder has no way to abandon a recording: ending one always leads to the written file being opened and its length reported, even when the user has thrown the take away. Callers should be able to call cancelRecording with a key to end the recording, delete its partial file and get a plain finish event without a length. It should report false and delete nothing when no recording is active.

As the header comment says, stopping, reaching the length limit and checkRecordable all release the recorder and open the written file in a media player, and the measured length then comes back through notifyFinish or notifyFinishWithInfo. That suits a take the user wants to keep. For a take the user abandons, every route still measures the file first, so the caller has to wait for a result about audio nobody wants and then clean up the file separately.

I want a separate cancelRecording rather than a flag on the existing stop path. Measurement is asynchronous, so deleting the file after starting it would leave the player opening something that is disappearing. Cancelling should never start the player at all: release the recorder, delete the file at outputPath, then call notifyFinish for the key. Reusing notifyFinish means observers get an event type they already receive, and it carries no path or length that could be mistaken for a usable recording. The file goes before the event, so anyone reacting to the finish finds it already removed.

The case that needs care is cancelling when nothing is running. outputPath outlives the recorder, so an unconditional delete would destroy the previous, finished recording. The check on a null recorder prevents that. Say the last take was saved as a.aac and the recorder has since been released: cancelRecording("chat") emits false, completes, and a.aac stays. If b.aac is being recorded instead, stopping it today opens b.aac for measuring, while cancelRecording("chat") deletes b.aac, sends the finish event on "chat" and emits true. The same check covers a recording that hits its limit just before the user cancels: the recorder is gone by then, so the file is kept and the answer is false. A false can also mean that the deletion itself failed, but in that case the finish event is still sent.

I take the lock on AudioRecorder.class, which startRecording should be holding too, so that a cancel from another thread cannot arrive halfway through a start. Both outcomes complete the stream, because a cancel has exactly one answer. The header comment also needs a sentence, since it lists how a recording ends and would otherwise omit the one way that skips measuring. VoiceFileCache holds its recorder as a VoiceRecorder, so it cannot call the new method without a cast; adding it to that interface is a separate step, and any other implementers have to be checked first.

A test should pin down three things: cancelling an active recording removes its file, yields true and produces one finish event with no length; cancelling when idle yields false, sends no event and leaves the last file in place; and a new recording can start after a cancel, which depends on the recorder field being null again after the release.

@@ -5,6 +5,7 @@
  * hitting the recorder's length limit, and checkRecordable all release the recorder and open the
  * written file in a media player. The player's prepared callback, through PreparedListener and
  * DurationRunnable, reports the measured length back via notifyFinish or notifyFinishWithInfo.
+ * cancelRecording also releases the recorder, but deletes the file without measuring it.
  * setConfig must be called before startRecording, and setContext is needed whenever the request
  * gives no cache directory.
  */
@@ -409,6 +410,33 @@
     }
 
     /**
+     * Drops the recording in progress: the recorder is released, the partial file is deleted
+     * unmeasured, and a plain finish result goes to the key's stream. Emits true once the file is
+     * gone. With no live recorder it emits false and touches nothing, so a recording that already
+     * ended keeps its file.
+     */
+    public Observable<Boolean> cancelRecording(final String key) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // Same lock as startRecording, so a cancel cannot land between prepare and start.
+                synchronized (AudioRecorder.class) {
+                    if (null == recorder) {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                        return;
+                    }
+                    releaseRecorder();
+                    final boolean deleted = deleteFile(outputPath);
+                    notifyFinish(key);
+                    emitter.onNext(deleted);
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * Emits whether the last output file could be opened for measuring; like every measureDuration
      * call, this also releases any active recorder.
      */
